When a player picks a wrong price worth no points, the sold question can still report the answer as correct, depending only on whether the right price comes earlier in the list. An answer that matches no price is also reported as correct whenever the list holds a right price. Correctness should come solely from the option the player chose, and an answer matching none should give zero points and not correct. Options that were not chosen should have no say, even if their right-price value is missing. Points awarded, with or without the power-up, must stay as they are.

getScoreForCurrentQuestion returns a pair of points and a correctness flag. The points are sound: they come straight from the option whose price equals the answer. The flag is not, because it is assembled from two running variables while the list is walked, and one of them remembers options the player never picked.

The two variables are isCorrect and finalBool. finalBool is reset for every option, so at the moment of a match it holds that option's own right-price value. isCorrect is only ever set to true, so it says whether any right option has been passed so far. When the matched option's points are above zero the method returns finalBool; otherwise it falls back to isCorrect, and that fallback is where the trouble starts.

Take two options, A at 100 marked right with score 50, and B at 200 marked wrong with score 0, in that order. Answering 200 without the power-up walks past A, which sets isCorrect to true, then matches B. B's score is not above zero, so the present lines return (0, true): no points, yet correct. Put B first and the same answer returns (0, false). The order of the options should not decide whether a player was right.

The last return has a related fault. With the same two options, an answer of 150 equals neither price, the loop runs to its end, and the method returns zero points with isCorrect, which is true because A was passed. A non-negative answer that matches nothing is therefore called correct whenever a right option exists anywhere in the list. A negative answer skips the loop and already gives (0, false), which is the sensible result for both cases.

I could repair this by replacing isCorrect with finalBool in the fallback and with false in the last return. That gives the right values, but it leaves a loop that tracks state it no longer needs and two nearly identical return expressions for the power-up and the ordinary score. The underlying mistake is that finding the option and judging it happen in the same pass, so I prefer to separate them.

The scoring method then becomes short. It asks a private lookup for the answered option, returns (0, false) if there is none, and otherwise reads the points and the right-price value from that one option. A second small helper chooses between the power-up score and the ordinary score. With no accumulated state left, another option in the list has no way to leak into the flag.

For the example above, answering 200 now finds B and gives (0, false) in either order, answering 100 finds A and gives (50, true), and answering 150 finds nothing and gives (0, false). If B carried a power-up score of 10, answering 200 with the power-up gives (10, false) both before and after, since a positive score already used the option's own value. A right option worth zero points stays correct too: today isCorrect has just been set by that very option, and the new code reads its own value directly.

I keep the matching rule exactly as it stands. The Double price is narrowed to float and compared with Float.compare, and the first equal option wins. A tolerance would be tempting for prices, but it could make an answer match an option it does not match today, and that would change points. The check that the answer is at least zero also stays, and it turns away NaN as well as negative values, so I say so at the lookup's final return.

Missing values need some care. Today every option walked up to the match has its right-price value unboxed, so a null on an option the player did not pick throws. Once only the answered option is judged, that null no longer matters, which follows from the wish that unchosen options have no say. A null right-price value on the answered option still throws, and so does a null list for a non-negative answer. The points helper returns a primitive int so that a null score on the answered option also keeps failing inside this class, rather than travelling to the caller inside the pair.

Callers keep the same signature and the same Pair of Integer and Boolean. GameShowQuestionHelper only tests whether the first value is above zero, so its success result does not move. SoldQuestionFlowView passes the whole pair on, and whatever reads the flag from there probably decides how the outcome is presented; that is where the corrected flag would be noticed. It is worth checking that nothing downstream relied on true arriving together with zero points.

Several comments describe the old behaviour and would become false: the note on isCorrect above the method, the one on list order in the loop, the worked example beside the power-up branch, and the remark at the last return. I rewrite them together with the code. The class summary at the top should also say that the flag belongs to the answered option, since that is the rule a later reader needs first.

A test should pin the flag for a wrong zero-point option placed after the right one and then before it, expecting false both times. It should cover an unmatched answer with a right option present, a negative answer, a right option worth zero points, and a positive score on a wrong option. Each matched case deserves a run with and without the power-up, using different values for the two scores so that a swapped helper is caught. One more case should leave the right-price value null on an unpicked option and expect an ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Price-guessing question model holding the item's names, text, image and link, plus a list of
- * price options. getScoreForCurrentQuestion matches the player's answered value against those
- * options to give points and a correctness flag, and getTitle reports the short item name.
+ * price options. getScoreForCurrentQuestion finds the option the player answered with and takes
+ * both the points and the correctness flag from that option alone; an answer that equals no
+ * option's price gives no points and is not correct. getTitle reports the short item name.
  */
 package com.draviria.joyride.models.gameshow.sold;
 
@@ -48,39 +49,49 @@
         return this.priceOptions;
     }
 
-    // isCorrect stays true once any right-price option has been passed; finalBool is the current option's flag
+    // Points (first) and correctness (second) for an answered price. Both belong to the answered
+    // option itself: a wrong option is never reported as correct because of where the right one
+    // stands in the list, and an answer without a matching option gives (0, false).
     public Pair<Integer, Boolean> getScoreForCurrentQuestion(float answerValue, boolean usePowerUp) {
-        boolean isCorrect = false;
-        boolean finalBool = false;
-        // A negative answer value skips matching and returns (0, false).
+        SoldPriceOption answeredOption = findAnsweredOption(answerValue);
+        if (answeredOption == null) {
+            return new Pair<>(Integer.valueOf(0), Boolean.FALSE);
+        }
+        // The flag is the option's own right-price value whatever its points are, so a right
+        // option worth nothing still counts as correct. Example: with [A right, B wrong with
+        // score 0], answering B's price returns (0, false), and so it does with B listed first.
+        // A null rightPrice on the answered option throws here; on any other option it is not read.
+        int points = pointsFor(answeredOption, usePowerUp);
+        boolean rightPrice = answeredOption.getRightPrice().booleanValue();
+        return new Pair<>(Integer.valueOf(points), Boolean.valueOf(rightPrice));
+    }
+
+    // The option whose price equals the answer, or null when there is none. Only prices are looked
+    // at here; judging the option is left to the caller.
+    private SoldPriceOption findAnsweredOption(float answerValue) {
+        // A negative answer value skips matching and finds nothing.
         if (answerValue >= 0.0f) {
-            // Options are walked in list order, so isCorrect reflects only the right-price options
-            // at or before the matched one. A null list, or a null rightPrice, throws here.
+            // Options are walked in list order and the first match wins, which only matters when
+            // two options carry the same price. A null list throws here.
             for (SoldPriceOption option : getPriceOptions()) {
-                if (option.getRightPrice().booleanValue()) {
-                    isCorrect = true;
-                    finalBool = true;
-                }
-                else
-                    finalBool = false;
                 // Matching needs exact equality after the Double price is narrowed to float, so an
                 // answer must equal that float value precisely.
                 if (Float.compare(option.getOptionPriceValue().floatValue(), answerValue) == 0) {
-                    if (usePowerUp) {
-                        // If the matched option's points are positive, the flag is that option's
-                        // own right-price value; otherwise it falls back to isCorrect. Example:
-                        // with [A right, B wrong with score 0], answering B's price returns (0,
-                        // true) because A came first.
-                        return new Pair<>(option.getPowerUpScore(), Boolean.valueOf(option.getPowerUpScore().intValue() > 0 ? finalBool : isCorrect));
-                    } else {
-                        return new Pair<>(option.getScore(), Boolean.valueOf(option.getScore().intValue() > 0 ? finalBool : isCorrect));
-                    }
+                    return option;
                 }
             }
         }
-        // Reached when no price equals the answer. For a non-negative answer, the flag is then
-        // true if any option in the list is the right price.
-        return new Pair<>(Integer.valueOf(0), Boolean.valueOf(isCorrect));
+        // Reached when no price equals the answer, and for a negative or NaN answer.
+        return null;
+    }
+
+    // Points the option is worth with or without the power-up. A null score throws here, so it
+    // never reaches the caller inside the pair.
+    private static int pointsFor(SoldPriceOption option, boolean usePowerUp) {
+        if (usePowerUp) {
+            return option.getPowerUpScore().intValue();
+        }
+        return option.getScore().intValue();
     }
 
     @Override
